The bar code statistics list always shows every record loaded for the machine, so finding one code in a long list means scrolling through all of it. Let the screen narrow the rows by a piece of bar code text, ignoring case and surrounding spaces, with blank text bringing every record back. The chosen text should stay in force when the list is cleared or replaced. Taps on a narrowed list must still lead to the right record, so the reported position has to keep matching `getList()`, which continues to return all records. Without any text, nothing should change.

The adapter has a one-to-one mapping between rows and records today. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[position]`, and the click listener hands that same `position` to `onItemClick`. There is no way to show only some of the records, short of the caller building a smaller list and passing it to `setList`.

Having the caller do that would work against how `getList` is used. The fragment calls `adapter.getList()` to get a list, and it also passes a list named `data` to `adapter.setList`. That is probably how it extends or refreshes the loaded records. If the adapter held a reduced list, the hidden records would be gone from `getList()`, and the caller would need a second full list to restore them. The filter therefore belongs in the adapter, as a view over `mList` that never alters `mList` itself.

The delicate part is the position. The fragment looks up the tapped record with `adapter.getList().get(position)`, so the number passed to `onItemClick` has to be an index into the full list. Suppose `mList` holds the bar codes A100, B200 and A300, and only B200 is shown. B200 sits in row 0, and if I passed the row number on unchanged, the fragment would fetch A100 and act on the wrong record, with no error to reveal it.

For that reason I keep the matching indices and not the matching beans. With a list of beans I would have to search `mList` for the tapped one, and `indexOf` can return the wrong entry if two records compare as equal, which may well happen when the same code is scanned twice. An index identifies one record exactly. `visibleIndices` is then a list of positions in `mList`, and binding translates the row into `listPosition` once, then uses it for both the lookup and the click.

When no filter is set, I want `visibleIndices` to be null and not a full list of indices. With null, `getItemCount` falls back to `mList.size` and `listPosition` falls back to `position`, so both still read the live list exactly as they do now. A caller that adds to the list returned by `getList()` and then triggers its own redraw still sees the new record. A permanent index list would quietly break that for callers that never use the filter.

Taking the same three records, the present code always gives an item count of 3, and a tap on row 1 reports 1, which is B200. With the new code and the text " b2 ", the stored filter is "b2", `visibleIndices` is a list holding only 1, the item count is 1, and a tap on row 0 reports 1, so the lookup in `getList()` again yields B200. With the text "a", the indices are 0 and 2, and a tap on row 1 reports 2, which is A300. With blank text, the filter becomes null and the count is 3 again.

The indices have to follow the list whenever the adapter itself changes it. `setList` recomputes them before `notifyDataSetChanged`, so a replaced list is narrowed by the text already chosen. `clearList` needs the same care even though it does not notify: if the old indices survived, `getItemCount` would still report matches while `mList` is empty, and a bind would read past its end. Recomputing over an empty list gives an empty index list, so the count drops to 0 as it does today.

One case remains where the indices can go stale, namely a caller that changes the list through `getList()` while a filter is set. Matching again inside every `getItemCount` call would cover it, but it would scan all records each time the RecyclerView asks for the count. I prefer to state the rule in the comments: with a filter set, such changes need a following `setList` or `setBarCodeFilter`. For the same reason `setBarCodeFilter` always recomputes and redraws, even if the text is the same as before.

For matching I use `contains` with `ignoreCase = true`, because someone typing part of a code should not have to care about letter case or know how the code begins. The bean's declaration of `barCode` still has to be checked for nullability, so I write the call with `?.` and compare the result with `true`. A record without a bar code then never matches a filter, but it remains in the unfiltered list.

Tests should pin down the item count and the reported position for a filter that skips the first record, since that is where a row number and a list index differ. They should also cover a filter with no matches, blank text restoring all rows, and a filter surviving `clearList` followed by `setList`. Finally, one test should confirm that `getList()` returns the same list object with all its records while a filter is set. The screen still needs an input field that calls the new function, and that is separate work in the fragment.

@@ -1,9 +1,11 @@
 /*
  * Lists bar code records for one machine, showing each record's bar code, join time and address,
  * with the machine name passed at construction used as the device name on every row. setList swaps
- * in a new backing list and redraws all rows. getList returns that same list object, so changes
- * made through it show up in the next redraw. A tap on a row's container is passed to
- * OnItemClickListener together with the bound position.
+ * in a new backing list and redraws all rows. setBarCodeFilter narrows the rows to matching bar
+ * codes. getList returns the backing list itself, with all records whether or not a filter is set.
+ * Changes made through it show up in the next redraw or, while a filter is set, after the next
+ * setList or setBarCodeFilter. A tap on a row's container is passed to OnItemClickListener
+ * together with the record's position in the backing list.
  */
 package com.valrevan.gps.adapter.statistics
 
@@ -35,13 +37,41 @@
     }
 
     private var mList = arrayListOf<BarCodeBean>()
+
+    // The text that shown bar codes must contain, or null while no filter is set.
+    private var barCodeFilter: String? = null
+
+    // Positions in mList of the records that match barCodeFilter, or null while no filter is set.
+    private var visibleIndices: List<Int>? = null
     private val machineName = machineName
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: ArrayList<BarCodeBean>) {
         // The caller's list is stored by reference, not copied.
         mList = list
+        updateVisibleIndices()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records whose bar code contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every record again. The filter stays set across setList and
+     * clearList until it is changed here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setBarCodeFilter(text: String) {
+        barCodeFilter = text.trim().takeIf { it.isNotEmpty() }
+        updateVisibleIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleIndices() {
+        val filter = barCodeFilter
+        visibleIndices = if (filter == null) {
+            null
+        } else {
+            mList.indices.filter { mList[it].barCode?.contains(filter, ignoreCase = true) == true }
+        }
     }
 
     /**
@@ -50,15 +80,22 @@
      */
     fun clearList() {
         mList.clear()
+        updateVisibleIndices()
     }
 
+    /**
+     * Returns all records, including those hidden by the bar code filter. While a filter is set,
+     * changes made to the returned list need a following setList or setBarCodeFilter.
+     */
     fun getList(): ArrayList<BarCodeBean> {
         return mList
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.setIsRecyclable(false)
-        val item = mList[position]
+        // With a filter set, the row number differs from the record's position in mList.
+        val listPosition = visibleIndices?.get(position) ?: position
+        val item = mList[listPosition]
         holder.barCodeTv.text = item.barCode
         holder.dateTv.text = item.joinTime
         holder.deviceNameTv.text = machineName
@@ -67,9 +104,9 @@
         if (item.address != null && item.address!! != mContext.resources.getString(R.string.unknown))
             holder.addressTv.text = item.address
         holder.containerLayout.setOnClickListener {
-            // The position captured at bind time is what the listener receives, which is why the
-            // RecyclerView lint warning is suppressed on the parameter.
-            listener.onItemClick(it, position)
+            // The position in mList captured at bind time is what the listener receives, which is
+            // why the RecyclerView lint warning is suppressed on the parameter.
+            listener.onItemClick(it, listPosition)
         }
     }
 
@@ -80,10 +117,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return visibleIndices?.size ?: mList.size
     }
 
     interface OnItemClickListener {
+        /** The position is an index into getList, also while a bar code filter hides some rows. */
         fun onItemClick(view: View, position: Int)
     }
 }
